On the delivery food home keyword grid, once a theme with a header photo has appeared, every later theme with a text header lays out its keyword tiles at the narrower photo-theme width. The text themes then leave space unused at the right edge. Each theme's keyword tiles should be sized for that theme's own header.

The grid takes its keyword tile width from one variable, imageWidth. Before the loop it starts as the screen width minus the title column, divided by the keyword columns. When a level-2 theme has a photo, the header branch overwrites it with an even split of the full width. Nothing ever sets it back. The comment there says as much: the width "stays in effect for all later keyword tiles, including those under later themes". A text header still takes the fixed titleWidth, though. So its keywords should share what is left of the row, not use the even split.

Take the comment's own example: a 1080 px screen, a 180 px title, 5 columns, and theme A with a photo followed by theme B with a text header. Under A, keywords are 1080 / 5 = 216 px, which matches the photo header's column. Under B they are also 216 px today, when they should be (1080 - 180) / 4 = 225 px. If B is the first theme, it already gets 225 px, so the result depends only on the order of the themes.

I want each level-2 entry to decide the width for its own rows. I compute the photo test once and set imageWidth to one formula or the other before building the header. The photo branch then just reads imageWidth. I prefer this to resetting the width inside the text-header branch. With one place choosing the width per theme, neither branch can leave a stale value behind. The pre-loop value stays where it is as the starting width, and for a text header the per-theme value is the same. Layouts in which no text theme follows a photo theme, or that never use photos, keep their current sizes.

Two comments become false: the photo-header one and the keyword-image one, which says the width may carry over from an earlier photo header. Both need rewording. A test, or a check on a device, should lay out a photo theme followed by a text theme and confirm that the second theme's tiles use the text-header split. It should also confirm that the photo theme's own tiles still use the full-width split.

@@ -325,13 +325,18 @@
 
                             // new row
                             GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                            if (storeKeywordDataList.get(j).getPhoto() != null && storeKeywordDataList.get(j).getPhoto().length() > 0) {
-
-                                // A theme with a photo resets imageWidth to an even split of the
-                                // full width, 1080 / 5 = 216 px in the example above. That width
-                                // stays in effect for all later keyword tiles, including those
-                                // under later themes.
+                            boolean hasHeaderPhoto = storeKeywordDataList.get(j).getPhoto() != null && storeKeywordDataList.get(j).getPhoto().length() > 0;
+                            // Each theme sets the keyword tile width for its own rows. A photo
+                            // header takes one column of an even split of the full width, 1080 / 5
+                            // = 216 px in the example above, and its keywords match it. A text
+                            // header takes the fixed title width, so its keywords share the rest,
+                            // (1080 - 180) / 4 = 225 px, even after an earlier photo theme.
+                            if (hasHeaderPhoto) {
                                 imageWidth = (int) (screenSize.x / searchThemeColumnCount);
+                            } else {
+                                imageWidth = (int) ((screenSize.x - titleWidth) / (searchThemeColumnCount - 1));
+                            }
+                            if (hasHeaderPhoto) {
 
                                 param.width = imageWidth;
                                 param.height = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -396,9 +401,8 @@
                         } else if (storeKeywordDataList.get(j).getMenuLevel() == 3) {
                             GridLayout.LayoutParams param = new GridLayout.LayoutParams();
                             if (storeKeywordDataList.get(j).getPhoto() != null && storeKeywordDataList.get(j).getPhoto().length() > 0) {
-                                // A keyword image uses whatever imageWidth is current: the split
-                                // computed before the loop, or the full-width split if a photo
-                                // header has appeared earlier.
+                                // A keyword image uses the width that the theme header above it
+                                // set for this theme's rows.
                                 param.width = imageWidth;
                                 param.height = GridLayout.LayoutParams.WRAP_CONTENT;
                                 param.leftMargin = 0;
